The spoken description of a dine-in check-in row is assembled separately for past, present and future steps, and the three versions repeat the same title, position and list size. Only the string resource is meant to differ, but nothing enforces that. A correction made for one tense can be missed in the others, and screen reader users would then hear inconsistent information. Rework how the description is built so that the shared values are stated once and tense decides only the wording. What is announced today must stay exactly the same, and so must the way rows are bound.

Today bind assigns the step to the binding model, then computes the root view's contentDescription inside a `let` on the root's context. Within that `let`, a `when` on step.tense has one branch each for Past, Present and Future. Every branch calls context.getString with its own resource, followed by step.title.toString(context), step.type.position and listSize. The comment above the block already says that the branches differ only in the resource, so the intended rule is known. The code just does not express it.

The weakness is that the rule is held up by three identical argument lists. The title and the two numbers are format arguments, and getString takes them as untyped varargs. If someone swapped position and listSize in one branch, it would still compile, and the row would look fine on screen. The mistake would reach only people who use a screen reader, and only for steps in that tense. The repetition also takes up most of bind, so it is harder to see that the method does three things: it updates the model, sets the description and flushes the binding.

I want the `when` to produce only the resource id and a single getString call to supply the arguments. I put both into a private function, stepDescription, which takes the step and the list size and returns the String. bind then assigns its result to binding.root.contentDescription. Selecting the resource inline in bind would also remove the repetition, but it would leave the wording rules mixed in with the view updates. A named function gives the accessibility text one place of its own and keeps bind short.

Another option is to move the resource onto CheckInStepTense itself. I decide against it because these strings describe a list row, while the tense type comes from the shared check-in uimodel package and is probably used by other check-in screens as well. Mapping tense to wording is this holder's concern. I also keep the `when` as an expression without an `else`, so if a tense is ever added, the compiler demands wording for it instead of letting it fall through to one of the existing strings.

Take a Present step whose type position is 2, in a list of 4. The present code enters the second branch and formats content_desc_check_in_present_step with the resolved title, 2 and 4. The new code first sets descriptionRes to that same resource, then makes the one getString call with the resolved title, 2 and 4, so the resulting text is identical. A Past step with position 1 in the same list gets content_desc_check_in_past_step with its title, 1 and 4 both before and after.

The order of work stays the same too. The context is still binding.root.context, read at bind time, so the title and the string resolve against the same context as before. The description is still set after the model receives the step and before executePendingBindings runs. The signature of bind does not move, so the adapter, which passes getItem(position) and itemCount, needs no change.

I deliberately leave the meaning of the numbers alone. The position comes from the step's type, whereas the total comes from the caller, so the two agree only if the list contains every step type up to the last one. Whether that always holds has to be checked where the list is built. Changing it here would alter what is announced, which is not wanted. The class header comment describes how the description is made, so it has to name the new split of work.

A test should bind one step of each tense with a distinct position and list size, such as 2 and 4, and compare root.contentDescription with the matching resource formatted with title, position and size in that order. Using different numbers matters, because equal ones would hide a swap. Rebinding the same holder from a Present step to a Past one should replace the description completely, which guards the recycled case.

@@ -2,9 +2,9 @@
  * Binds one dine-in check-in step into a list row and builds that row's spoken accessibility
  * description. The constructor creates a single DineInStepBindingModel that carries both click
  * callbacks, so a later bind only replaces the step on that same model and does not create new
- * callbacks. bind chooses one of three string resources by the step's tense. It fills the string
- * with the step title, the step type's position and the list size, then flushes data binding so
- * the row is current before it is drawn.
+ * callbacks. bind sets the description that stepDescription builds, then flushes data binding so
+ * the row is current before it is drawn. stepDescription chooses one of three string resources by
+ * the step's tense and fills it with the step title, the step type's position and the list size.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.dinein
 
@@ -31,39 +31,22 @@
         // init assigns uiModel, so this call updates the model the holder created rather than
         // building a new one for each bind.
         binding.uiModel?.step = step
-        // The three branches differ only in the resource, so the announced wording depends on
-        // tense alone. For example, a Present step whose type position is 2, in a list of 4,
-        // formats the present-step string with its title, 2 and 4.
-        binding.root.contentDescription = binding.root.context.let { context ->
-            when (step.tense) {
-                CheckInStepTense.Past -> {
-                    context.getString(
-                        R.string.content_desc_check_in_past_step,
-                        step.title.toString(context),
-                        step.type.position,
-                        listSize
-                    )
-                }
-                CheckInStepTense.Present -> {
-                    context.getString(
-                        R.string.content_desc_check_in_present_step,
-                        step.title.toString(context),
-                        step.type.position,
-                        listSize
-                    )
-                }
-                CheckInStepTense.Future -> {
-                    context.getString(
-                        R.string.content_desc_check_in_future_step,
-                        step.title.toString(context),
-                        step.type.position,
-                        listSize
-                    )
-                }
-            }
-        }
+        binding.root.contentDescription = stepDescription(step, listSize)
         // Applies the new step now, so a recycled row does not show the previous step's data for a
         // frame.
         binding.executePendingBindings()
     }
+
+    // Tense selects only the resource, and every resource takes the same arguments in the same
+    // order. For example, a Present step whose type position is 2, in a list of 4, formats the
+    // present-step string with its title, 2 and 4.
+    private fun stepDescription(step: DineInCheckInStepUiModel, listSize: Int): String {
+        val context = binding.root.context
+        val descriptionRes = when (step.tense) {
+            CheckInStepTense.Past -> R.string.content_desc_check_in_past_step
+            CheckInStepTense.Present -> R.string.content_desc_check_in_present_step
+            CheckInStepTense.Future -> R.string.content_desc_check_in_future_step
+        }
+        return context.getString(descriptionRes, step.title.toString(context), step.type.position, listSize)
+    }
 }
